Acts have no notion of time. An act starts on the first frame it gets, and it runs exactly once. The `dt` that every frame passes in is never used. A menu that wants a short pause before an animation, or a pulse that runs a few times, has to chain copies of the same act or build timers outside the act system.

Acts should take an optional pause before their first run, a pause between runs, and a number of extra runs, including running without end. This should work the same way from an element's objective list, as a button activity, and inside a composed act. Copies should keep these settings, and existing acts should behave exactly as they do now.

Today every path that drives an act ends in `advance(dt)`. `update(dt, owner)` stores `applied = advance(dt)`. `run(source)` calls `advance(0)` and hands the act to the menu manager with `keepActivity` if it is not finished. `continueActivity(dt)` calls `advance(dt)` each frame. `advanceChild` calls `child.advance(dt)` for a parent. Inside `advance` the `dt` parameter is never read. On the first call it plays the sound and calls `start()`, and on later calls it polls `objective.reached`. So an act begins on the very first frame it is given and finishes after one application. There is nowhere to say "wait half a second" or "do this three times".

The parameter is already threaded through every caller, so time-based behaviour only needs state on the act and one place that consumes `dt`. I want three settings: `delay` (seconds before the first run), `interval` (seconds before each repeated run) and `repeat` (how many runs follow the first, with a negative value meaning without end). They are public fields like `value1`, `value2` and `wait`, so menu code can set them directly. I also add a `setTiming` setter in the style of `setSound` and `setElement`.

The obvious place for the countdown is inside `advance`, before `started` is set. I reject that because `AGActComposed` overrides `advance(dt)` to step through its children. A delay written into the base `advance` would probably be skipped entirely for composed acts, and those are the acts most likely to want a pause. Instead I put a private wrapper, `advanceTimed(dt)`, in front of `advance`. It is the only thing `update`, `run`, `continueActivity` and `advanceChild` call. Whatever a subclass does in `advance` is then timed the same way. A child inside a composed act also gets its own delay and repeats, because `advanceChild` now goes through the child's wrapper.

`advanceTimed` keeps three private fields. `inRun` says whether a run is under way, `waited` holds the seconds spent in the current pause, and `runs` counts finished runs. When no run is under way, the pause is `delay` if `runs` is 0 and `interval` otherwise. `dt` is added to `waited`, and the method returns false until `waited` reaches the pause. On the frame the pause is reached, `inRun` becomes true and the same frame continues into `advance(dt)`, so no frame is wasted. When `advance` reports the run finished, the method clears `inRun` and `waited` and increments `runs`. It returns false while `repeat` is negative or `runs <= repeat`. Otherwise it zeroes `runs` and returns true.

Zeroing the counters on the final finish matters for one caller. There is code that sets `actSize.applied = false` to run a finished act again through an element's list. After my change, a finished act has `inRun`, `waited` and `runs` all at zero, so such a rerun starts from a clean state and again waits its full `delay`. `reset()` also clears the three fields, because `run()` calls `reset()` first. A button that is tapped again in the middle of a delay or a repeat series therefore restarts the series from the beginning instead of resuming it.

With the defaults (`delay` 0, `interval` 0, `repeat` 0), `waited < pause` is `0 < 0`, which is false, so the wrapper goes straight to `advance(dt)`. After the first finish, `runs` becomes 1 and `1 <= 0` is false, so it returns true in the same call. That is exactly what `advance` alone returned before, frame for frame, so every existing act and every line that uses acts today behaves as before.

Here is an example of a pause. Take an act with `delay` 0.5 driven from an element's list at `dt` 0.2. Today it starts on frame 1. With the new lines, frame 1 leaves `waited` at 0.2 and frame 2 at 0.4, and both return false, so `applied` stays false and later acts in the list wait. On frame 3, `waited` reaches about 0.6, which is not below 0.5, so the act starts on that frame. If it has no `wait`, it also finishes on that frame.

Here is an example of repeats. Take an act with `wait` false, no pauses and `repeat` 2, started by `run(source)`. Today `advance(0)` returns true and the act is done. With the new lines, `advanceTimed(0)` finishes the first run and returns false, since 1 <= 2. `run` then calls `keepActivity`. The menu manager's `continueActivity(dt)` performs the second run on the next frame and the third on the frame after that, where `runs` reaches 3, the counter is zeroed, true comes back and `applied` is set.

`run()` calling with `dt` 0 is an edge case worth checking. With a positive `delay`, `waited` stays 0 on that call, so the act is not finished and goes to `keepActivity`. The real countdown then happens in `continueActivity(dt)`. That is the behaviour I want for a delayed button action.

The interplay with `wait` needs a clear rule, and I write it into the class comment. Pauses and repeats always hold the acts after this one, whether or not `wait` is set, because the act does not report finished until its last run ends. `wait` keeps its meaning per run: with it, each run also waits for its objective to be reached before the next pause begins. A negative `repeat` therefore keeps an act in an element's list, or among the menu manager's activities, until it is released or stopped. That is the intended "forever". Anything queued after such an act in the same list never runs, and the comment says so.

`advanceChild` still sets `source` and `inherited` while `child.started` is false. During a child's delay this assignment repeats every frame with the same values, which is harmless. Between repeats of the child, `started` is false again, so the parent's values are reapplied before the next run, which keeps the target consistent.

Copies must carry the timing. `init(other)` is what `copy()` and, probably, the composed act's copy rely on, so it copies `delay`, `interval` and `repeat`. The run-time counters are not copied: a copy starts fresh, the same way `started` is not copied today.

The class comment gains a short paragraph that describes the three settings and their interaction with `wait`. The other comments stay true. `update` still returns true when finished, and `applied` is still set once the act has finished, now meaning its last run.

A test should pin down four things. Default settings finish on the same call as before. A delay of 0.5 at `dt` 0.2 starts on the third frame. `repeat` 2 without `wait` calls `start()` three times on consecutive frames and only then sets `applied`. A `reset()` in the middle of a series restarts the delay. For a composed act with a delay, the first child should not start until the delay has passed.

@@ -40,6 +40,11 @@
  *
  * wait: the next act of the sequence (or of the element's list) starts only once this one has
  * reached its target; without wait the objective is set and the sequence continues.
+ *
+ * Timing: delay seconds pass before the act is first applied and interval seconds before each
+ * repeated run; repeat is how many more times it runs after the first (negative: without end).
+ * The pauses and the repeats hold the acts after it whether or not wait is set, since the act only
+ * finishes with its last run; wait decides whether each run also waits for its target.
  */
 public class AGActBasic extends AGObject_2
 {
@@ -51,12 +56,22 @@
     public AGBasicString stringForUse = new AGBasicString("");
     /** Run as the reward when a ShowRewardedVideoAd objective's video completes. */
     public AGActBasic videoRewardActivity;
+    /** Seconds before the act is first applied. */
+    public float delay;
+    /** Seconds before each repeated run. */
+    public float interval;
+    /** Runs after the first one; a negative value repeats the act without end. */
+    public int repeat;
 
     protected AGSound sound;
     protected AGElement_2 element;
     protected AGElement_2 inherited;
     protected AGElement_2 source;
     protected boolean started;
+    // timing state: seconds waited in the current pause, runs finished, whether a run is going on
+    private float waited;
+    private int runs;
+    private boolean inRun;
     // colour added by AddColorObjectives (AGActChangeColor)
     AGColor targetColor;
 
@@ -68,6 +83,14 @@
     public void setSound(AGSound sound) { this.sound = sound; }
 
     public void setElement(AGElement_2 element) { this.element = element; }
+
+    /** Sets the pause before the first run, the pause before each repeat and the number of repeats. */
+    public void setTiming(float delay, float interval, int repeat)
+    {
+        this.delay = delay;
+        this.interval = interval;
+        this.repeat = repeat;
+    }
 
     protected AGElement_2 target()
     {
@@ -115,6 +138,9 @@
     {
         started = false;
         applied = false;
+        inRun = false;
+        waited = 0;
+        runs = 0;
     }
 
     /**
@@ -128,7 +154,7 @@
             source = owner;
             inherited = null;
         }
-        applied = advance(dt);
+        applied = advanceTimed(dt);
         return applied;
     }
 
@@ -140,14 +166,14 @@
         reset();
         this.source = source;
         this.inherited = null;
-        if(advance(0)) applied = true;
+        if(advanceTimed(0)) applied = true;
         else if(mm != null) mm.keepActivity(this);
     }
 
     /** Advances an activity started by run() one frame; true when it has finished. */
     public boolean continueActivity(double dt)
     {
-        if(advance(dt)) applied = true;
+        if(advanceTimed(dt)) applied = true;
         return applied;
     }
 
@@ -165,7 +191,32 @@
             child.source = source;
             child.inherited = element != null ? element : inherited;
         }
-        return child.advance(dt);
+        return child.advanceTimed(dt);
+    }
+
+    /**
+     * Waits out the pause (delay before the first run, interval before each repeat), then
+     * advances the act; true once its last run has finished.
+     */
+    private boolean advanceTimed(double dt)
+    {
+        if(!inRun)
+        {
+            float pause = runs == 0 ? delay : interval;
+            if(waited < pause)
+            {
+                waited += (float) dt;
+                if(waited < pause) return false;
+            }
+            inRun = true;
+        }
+        if(!advance(dt)) return false;
+        inRun = false;
+        waited = 0;
+        runs++;
+        if(repeat < 0 || runs <= repeat) return false;
+        runs = 0;
+        return true;
     }
 
     // copies ////////////////////////////////////////////////////////////////////////////////////
@@ -183,6 +234,9 @@
         wait = other.wait;
         value1 = other.value1;
         value2 = other.value2;
+        delay = other.delay;
+        interval = other.interval;
+        repeat = other.repeat;
         stringForUse.set(other.stringForUse.get());
         videoRewardActivity = other.videoRewardActivity != null ? other.videoRewardActivity.copy() : null;
         sound = other.sound;
